The file service tests only clean up their rows when every step succeeds. If `findByFileName` or `saveFileBizs` throws, the rows each test inserted stay in `t_sys_file` or `t_sys_file_biz`. In the blank-or-unknown test, any failed check leaves the old link behind. That leftover data builds up in the shared test database.

Every test should remove its rows however it ends. The last test's final check should also confirm that the row which survives the refused saves is the original link, not just that one row exists. No existing check may be loosened.

Each test inserts rows keyed by a fresh 32-character `id`, calls the service, and deletes the rows with a plain statement further down. In the first two tests that delete sits between the service call and the assertions. The comment says this is so "a failed assertion leaves nothing behind". That holds only for assertion failures. If `files.findByFileName(id)` throws, or `links.saveFileBizs(...)` throws a `ServiceException` or a data access error, the method exits before the delete runs.

The third test is in a worse state. It inserts the old link first, then runs two `assertNull` checks and three `assertThrows` checks. Only at the end does it call `jdbc.update("delete from t_sys_file_biz where biz_id=?", id)`, wrapped in `assertEquals(1, ...)`. Suppose `findByFileName(" ")` comes back as an empty list instead of null. Then `assertNull` fails at once, and the row `(id, id)` stays in `t_sys_file_biz` for good.

The same happens if the service wrongly accepts one of the incomplete links. `assertThrows` fails, the old link may already have been replaced by a new row under the same `biz_id`, and neither row is ever deleted. Because `id` is random, a leaked row does not break the next run. It does pile up in whatever database the shared test base points at, and it can confuse anyone who later queries by `biz_id`.

The cause is the same in all three tests: cleanup is ordinary sequential code and not guaranteed code. I will move each delete into a `finally` block.

In the first two tests I keep the current shape, where rows are removed before asserting. The service call and, in the second test, the select that captures `rows` go inside a `try`. The `finally` deletes by `file_name` or `biz_id`, and the assertions stay after it, working on the captured values. The first test's result variable and the second test's `rows` are declared before the `try`. If the `try` throws, the assertions are never reached, so definite assignment is satisfied.

Wrapping the whole method body in the first two tests would also work. However, it would run the assertions before the delete. Their comments describe the delete-then-assert order deliberately, so I keep that order and only update the comments so they also mention thrown exceptions.

The third test cannot keep its last check as it is. Today that check is the cleanup itself: `assertEquals(1, jdbc.update(delete ...))`. If the delete moves into `finally`, the check has to become a read that happens before it.

I will read the remaining rows with `jdbc.queryForList("select * from t_sys_file_biz where biz_id=?", id)`, the same call form the second test already uses. I map each row to its `id` column and compare the result with `List.of(id)`. This is stricter than the old count check. Take a service that, for one of the refused saves, deleted the old link and inserted a replacement before throwing. Today the delete still removes exactly one row, `jdbc.update` returns 1, and the test passes. With the new check the single remaining id is a fresh 32-character value, not `id`, so the assertion fails. The `finally` then deletes every row with `biz_id = id`, so nothing leaks either way.

Two examples show the difference. In the first test, if `findByFileName` threw, today all four rows with `file_name = id` (`id+1` to `id+4`) would remain; with the `finally` all four are deleted before the exception propagates. In the third test, if `findByFileName(" ")` returned an empty list, today the row `(id, id)` would remain; with the change it is deleted, and the failure still reports the same `assertNull` message.

The edge cases are small. A delete in `finally` that matches no rows is harmless, because `jdbc.update` just returns 0. If the service throws and then the delete in `finally` also throws, the delete's exception would hide the first one. That is an acceptable trade for a cleanup statement that cannot reasonably fail on a table the test has just written to.

Nothing outside this class changes. No service behaviour is assumed beyond what the tests already claim. The fields `files`, `links` and `id` keep their names, and every existing assertion keeps its meaning or becomes stricter.

@@ -36,9 +36,14 @@
         jdbc.update("insert into t_sys_file (file_id,file_name,file_dow_name,status,create_date) values "
                 + "(?,?,'a','0','2020-01-01'),(?,?,'b','0','2021-01-01'),(?,?,'c','1','2022-01-01'),(?,?,null,'0','2023-01-01')",
                 id + 1, id, id + 2, id, id + 3, id, id + 4, id);
-        List<SysFile> found = files.findByFileName(id);
-        // The rows are removed before asserting, so a failed assertion leaves nothing behind.
-        jdbc.update("delete from t_sys_file where file_name=?", id);
+        List<SysFile> found;
+        try {
+            found = files.findByFileName(id);
+        } finally {
+            // The rows are removed before asserting and even when the lookup throws, so neither a
+            // failed assertion nor an exception leaves anything behind.
+            jdbc.update("delete from t_sys_file where file_name=?", id);
+        }
         // Expected order is newest create_date first: 2021 (id+2), then 2020 (id+1).
         assertEquals(List.of(id + 2, id + 1), found.stream().map(SysFile::getFileId).toList());
     }
@@ -47,9 +52,15 @@
     void saveFileBizsReplacesTheLinksOfABusinessId() {
         // This old link shares the business id, so a save for that id has to replace it.
         jdbc.update("insert into t_sys_file_biz (id,biz_id) values (?,?)", id, id);
-        links.saveFileBizs(new ArrayList<>(List.of(TSysFileBiz.builder().bizCode("c").bizColCode("col").fileId("f").build())), id, "u");
-        List<Map<String, Object>> rows = jdbc.queryForList("select * from t_sys_file_biz where biz_id=?", id);
-        jdbc.update("delete from t_sys_file_biz where biz_id=?", id);
+        List<Map<String, Object>> rows;
+        try {
+            links.saveFileBizs(new ArrayList<>(List.of(TSysFileBiz.builder().bizCode("c").bizColCode("col").fileId("f").build())), id, "u");
+            rows = jdbc.queryForList("select * from t_sys_file_biz where biz_id=?", id);
+        } finally {
+            // Removed before asserting and even when the save throws, so neither the old link nor a
+            // new one is left behind.
+            jdbc.update("delete from t_sys_file_biz where biz_id=?", id);
+        }
         assertEquals(1, rows.size());
         Map<String, Object> row = rows.get(0);
         // A fresh 32-character id, not the old row's id, shows the old link was removed and a new
@@ -62,16 +73,23 @@
     @Test
     void blankOrUnknownNamesFindNothingAndIncompleteLinksAreRefusedKeepingTheOldLinks() {
         jdbc.update("insert into t_sys_file_biz (id,biz_id) values (?,?)", id, id);
-        // A blank name and an unknown name both give null, not an empty list.
-        assertNull(files.findByFileName(" "));
-        assertNull(files.findByFileName(id));
-        // Each link lacks exactly one of bizCode, bizColCode and fileId.
-        for (TSysFileBiz link : List.of(TSysFileBiz.builder().bizColCode("l").fileId("f").build(),
-                TSysFileBiz.builder().bizCode("c").fileId("f").build(), TSysFileBiz.builder().bizCode("c").bizColCode("l").build())) {
-            assertEquals(FileEnumCode.FILE_PARAM_MISSING.code(), assertThrows(ServiceException.class,
-                    () -> links.saveFileBizs(List.of(link), id, "u")).getResponseInfo().getCode());
+        try {
+            // A blank name and an unknown name both give null, not an empty list.
+            assertNull(files.findByFileName(" "));
+            assertNull(files.findByFileName(id));
+            // Each link lacks exactly one of bizCode, bizColCode and fileId.
+            for (TSysFileBiz link : List.of(TSysFileBiz.builder().bizColCode("l").fileId("f").build(),
+                    TSysFileBiz.builder().bizCode("c").fileId("f").build(), TSysFileBiz.builder().bizCode("c").bizColCode("l").build())) {
+                assertEquals(FileEnumCode.FILE_PARAM_MISSING.code(), assertThrows(ServiceException.class,
+                        () -> links.saveFileBizs(List.of(link), id, "u")).getResponseInfo().getCode());
+            }
+            // Exactly one row is left and it is the old one, so the refused saves kept the old link
+            // rather than replacing it.
+            assertEquals(List.of(id), jdbc.queryForList("select * from t_sys_file_biz where biz_id=?", id).stream()
+                    .map(row -> row.get("id")).toList());
+        } finally {
+            // Removed whatever the outcome, so a failed check leaves no link behind.
+            jdbc.update("delete from t_sys_file_biz where biz_id=?", id);
         }
-        // Exactly one row is left to delete, so the refused saves kept the old link.
-        assertEquals(1, jdbc.update("delete from t_sys_file_biz where biz_id=?", id));
     }
 }
